When the JSON parser rejects its input, the error only says what kind of problem it met, such as "Invalid JSON: expected ':'" or "Invalid JSON: bad escape". It never says where. For a large service response, or for a delta stream read piece by piece, that makes a malformed payload hard to track down. Errors should report the line and column where reading stopped, which for most errors is the offending character. Messages must still start with "Invalid JSON", and valid input must parse exactly as it does now.

Every failure in this parser goes through `invalid`, which builds "Invalid JSON: " plus a short description. The parser reads from a `CharStream` through two calls, `in.readChar()` and `in.undoChar()`. Nothing counts the characters consumed, so the parser cannot say where in the input the failure happened. The fix is to track a position as characters pass and to put it in the one message builder.

Counting inside `next()` alone is not enough. `readString` calls `in.readChar()` directly in its loop, in its escape handling and for the four hex digits of `\u`, and `readWord` reads directly too. So I route every read through a private `read()` and every undo through a private `undo()`, and neither `readChar` nor `undoChar` is called anywhere else. That keeps the position from drifting. Keeping a separate counter in each method would be easy to get wrong.

The awkward part is the one-character lookahead. `peek`, `consume` and `readWord` each read one character too many and give it back. If the counter moved forward on read and back on undo, a line feed that is read and then given back would leave the column wrong, because the column the previous line ended at is gone. Since the stream can only undo the last read, `read()` can save the line and column from before each read in `undoLine` and `undoColumn`, and `undo()` restores that pair. That is exact, and it needs no arithmetic on newlines. Reading -1 at the end moves nothing, so undoing it restores the same values. This matters because `readWord` and `peek` both undo after hitting the end.

Lines are counted from 1 and broken only at '\n'. A CRLF pair therefore counts once, since the '\r' only bumps the column before the '\n' resets it. A lone '\r' does not start a new line. That is rare in JSON and not worth a special case. The byte order mark that `next()` skips counts as a column like any other character, which matches how an editor would usually show it. `column` holds the count of characters read on the current line, so the next character to read sits at `column + 1`, and that is what the message reports.

Where the message points depends on how each error is raised. `expect` goes through `consume`, which gives back the mismatching character, so the position lands on the character that broke the grammar. That covers "expected ..." and a trailing comma, where `readString`'s opening `expect('"')` meets the closing brace. "missing value" comes after `readWord` has given back the character that could not start a word, so it points at that character too. "bad literal" points just past the word. "bad escape" points after the escape letter, and "bad \u escape" after the four hex digits. "unterminated string" points one column past the last character. All of these are close enough to find the fault. `expectEnd` is one case that consumes the offending character and throws without giving it back, so I call `undo()` before throwing there. It is cheap, and it makes the trailing-text error point at the first stray character rather than past it.

As an example, take `{"a" 1}`. Today the parser says "Invalid JSON: expected ':'". With tracking, `{` is column 1, the quotes and name take columns 2 to 4, and the space is column 5. `consume(':')` reads the `1` at column 6 and gives it back, which restores column 5. The message becomes "Invalid JSON at line 1, column 6: expected ':'", and column 6 is exactly where the `1` stands.

A second example is `[1,2]` followed by a newline, a space and `x`, passed through `JsonElement.parse`. It currently fails with "Invalid JSON: unexpected text after the value". Now `next()` reads the newline (line 2, column 0), the space (column 1) and `x` (column 2). The new undo in `expectEnd` restores column 1, so the message reads "Invalid JSON at line 2, column 2: unexpected text after the value", pointing at the `x`.

I considered reporting a flat character offset instead. It needs the same read and undo plumbing but is less useful to a person looking at pretty-printed payloads, so line and column it is. I am keeping "Invalid JSON" as the start of every message, since the header comment promises it and callers or tests probably match on it. The header comment needs updating to describe the new form and how read and undo keep the position right. Valid input goes through exactly the same sequence of reads and undos on the stream as before, so `JsonElement` and `JsonDeltaStream` get the same elements they do today. For the delta stream, the position counts from where the parser was created on the stream. That is probably the start of the response body.

Tests should pin down the two examples above, including the line break. They should check that a CRLF document reports the line after the break with the right column. They should check that an error right after a value ending at the end of a line still reports that line, which exercises the undo across a newline. They should also check that an input starting with a byte order mark counts it as column 1. Finally, every parse of valid input should produce the same elements as before.

@@ -3,8 +3,9 @@
  * undoChar. readValue peeks at the first non-blank character to choose object, array, string or
  * bare word, and recurses for members and items. JsonElement.parse follows readValue with
  * expectEnd, so trailing text is rejected. Every error is a UsageException whose message starts
- * with "Invalid JSON". peek, consume and readWord each read one character too many and give it
- * back, so the stream must support undoing the last read.
+ * with "Invalid JSON at line L, column C", the position where reading stopped. peek, consume and
+ * readWord each read one character too many and give it back, so the stream must support undoing
+ * the last read; read and undo keep the reported position right across that.
  */
 package com.sap.cloud.mobile.odata.json;
 
@@ -17,13 +18,50 @@
  */
 final class JsonParser {
     private final CharStream in;
+    // Line (from 1) and column (0 before the first character of a line) reached so far, and the
+    // same pair from before the last read, which undo restores.
+    private int line = 1;
+    private int column;
+    private int undoLine = 1;
+    private int undoColumn;
 
     JsonParser(CharStream in) {
         this.in = in;
     }
 
+    /**
+     * Reads one character and moves the position past it. A line feed starts a new line; the end
+     * of input (-1) moves nothing.
+     */
+    private int read() {
+        int c = in.readChar();
+        undoLine = line;
+        undoColumn = column;
+        if (c == '\n') {
+            line++;
+            column = 0;
+        } else if (c != -1) {
+            column++;
+        }
+        return c;
+    }
+
+    /**
+     * Gives back the last character read and restores the position from before it.
+     */
+    private void undo() {
+        in.undoChar();
+        line = undoLine;
+        column = undoColumn;
+    }
+
+    /**
+     * Reports the position of the next character to read, which is the offending one whenever it
+     * was given back.
+     */
     private RuntimeException invalid(String what) {
-        return UsageException.withMessage("Invalid JSON: " + what);
+        return UsageException.withMessage("Invalid JSON at line " + line + ", column " + (column + 1)
+                + ": " + what);
     }
 
     /**
@@ -33,7 +71,7 @@
     private int next() {
         int c;
         do {
-            c = in.readChar();
+            c = read();
         } while (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\ufeff');
         return c;
     }
@@ -43,7 +81,7 @@
      */
     int peek() {
         int c = next();
-        in.undoChar();
+        undo();
         return c;
     }
 
@@ -55,7 +93,7 @@
         if (next() == c) {
             return true;
         }
-        in.undoChar();
+        undo();
         return false;
     }
 
@@ -67,6 +105,8 @@
 
     void expectEnd() {
         if (next() != -1) {
+            // Give the stray character back so that the error points at it.
+            undo();
             throw invalid("unexpected text after the value");
         }
     }
@@ -74,12 +114,12 @@
     String readString() {
         expect('"');
         StringBuilder b = new StringBuilder();
-        for (int c = in.readChar(); c != '"'; c = in.readChar()) {
+        for (int c = read(); c != '"'; c = read()) {
             if (c == -1) {
                 throw invalid("unterminated string");
             }
             if (c == '\\') {
-                c = in.readChar();
+                c = read();
                 switch (c) {
                     case 'b': c = '\b'; break;
                     case 'f': c = '\f'; break;
@@ -89,7 +129,7 @@
                     case 'u':
                         char[] hex = new char[4];
                         for (int i = 0; i < 4; i++) {
-                            hex[i] = (char) in.readChar();
+                            hex[i] = (char) read();
                         }
                         try {
                             c = Integer.parseInt(new String(hex), 16);
@@ -167,9 +207,9 @@
         int c = next();
         while (c != -1 && (Character.isLetterOrDigit(c) || c == '-' || c == '+' || c == '.')) {
             b.append((char) c);
-            c = in.readChar();
-        }
-        in.undoChar();
+            c = read();
+        }
+        undo();
         return b.toString();
     }
 }
